The correct-score card fills its home, draw and away columns in whatever order the offering happens to list the scores. A feed that lists 2-1 before 1-0 gives a column that jumps around, and the scores facing each other in a row have nothing to do with one another.

Code that builds the card should be able to ask for columns that ascend by score, with the away column mirroring the home column. Scores compare as numbers, so 10-0 comes after 2-0. Code that does not ask must keep getting today's card, in the offered order.

The card builder filters the offerings three times, once for each result type, and each pass appends the matching ones to its own list. Nothing in those loops looks at the scores, so each bucket keeps the order of getScoreOfferings(). The row builder then reads each column by position in its map's insertion order. Whatever order the offering has is therefore the order on the card.

That is fine when the source lists scores sensibly, but nothing in these lines makes sure of it. The two picker axes are treated differently: the away axis just above the buckets goes through distinct and sorted before use. So the picker can run neatly from low to high while the list next to it does not, and the builder gives no way to ask for anything else.

Take an offering that lists 2-1, 1-0, 2-0 as home results, 1-1 and 0-0 as draws, and 0-2, 0-1, 1-2 as away results, and assume that each one gets an outcome. Today the first row is 2-1, 1-1, 0-2, the second is 1-0, 0-0, 0-1, and the third is 2-0, an empty middle cell, and 1-2. A reader looking for a low score has to scan every row.

With score order requested, the same offering gives 1-0, 0-0, 0-1 in the first row, then 2-0, 1-1, 0-2, then 2-1, an empty middle cell, and 1-2. Each home score now faces its mirror image, and the draws climb beside them. The number of rows does not change, because the same offerings sit in the same buckets and only their sequence differs.

The choice of sort key matters more than it seems at first. Sorting by home score and then away score looks natural and works for the home column, but it treats the away column differently. Away scores 0-1, 0-2, 0-3, 1-2 would stand in exactly that order, while the matching home scores would run 1-0, 2-0, 2-1, 3-0. The third row would then pair 2-1 with 0-3. I compare the higher of the two numbers first and the lower one second, which puts 1-2 ahead of 0-3 and keeps the columns symmetrical with one rule for all three buckets.

The comparison has to work on the integers and not on the text that formatScore produces. As text, 10-0 sorts before 2-0, because the character 1 comes before 2. With the numeric rule the higher numbers are 10 and 2, so 10-0 lands after 2-0. Handball-like or high-scoring offerings would show the difference at once, and even a football card may carry a double-digit score.

I sort the buckets and not the finished rows or the maps. By the time the rows are built, each column holds outcome view models, and the score survives only as a string key, so ordering there would mean parsing it back. While the offerings are still offerings, both numbers are at hand. The maps are then filled in bucket order, and the row builder needs no new logic, only a comment that says which order it inherits.

Since the order has to apply to all three buckets alike, I fold the three filter loops into one private helper that takes the result type and the requested order. Keeping three loops and adding a conditional sort after each would work too, but a later change could then easily reach two of them and miss the third. The helper keeps the identity comparison on the result type, so an offering that is none of Home, Draw or Away still lands in no bucket.

I do not make score order the new default. The offered order may be deliberate on the source's side, for instance with popular scores first, and these lines give no evidence either way. CorrectScoreContentResolver calls createCorrectScoreViewModel today, and it should go on getting exactly the card it gets now. So the existing nine-parameter method stays and delegates with the offered order, and a second form takes the order as its last argument.

For the argument itself I prefer a small enum to a boolean. The parameter list is already long, and a bare true at the end of ten arguments says nothing to a reader. The two values name the two behaviours, and the full form rejects a null order in the same way as it rejects its other null parameters. The null checks for the nine existing parameters stay in the full form, in the same sequence, so a caller of the short form still fails on the same parameter with the same name.

Ties need a moment of care. Collections.sort is stable, so two offerings with the same two scores keep their relative order. The key is the same for both, and the one listed later probably replaces the earlier one in the map, as it does without sorting; a stable sort cannot turn that around. A mislabelled offering, say 1-2 marked as a home result, ties with 2-1 and simply stays where the offering put it relative to that score.

Mirroring holds only as far as the offering itself is symmetrical. If 2-0 is missing on the home side while 0-2 exists, the home column closes up and 2-1 faces 0-2. I could leave an empty cell there instead, but that would change the row count and what an empty cell means, which goes beyond choosing an order. Ascending order inside each column holds regardless, and that is the part a reader relies on most.

Two things should not move. CorrectScorePickerViewModel finds outcomes by the key from formatScore, so the order in which the map was filled makes no difference to it. Row ids are built from the offering id and the row index, so the first row keeps the id ending in 0 whichever score it holds. If a caller switches the order for a card already on screen, the list probably sees changed content under unchanged ids, much as it would if the offering itself were reordered.

A test should pin the mixed example above in both orders: the offered sequence through the existing nine-argument call, and the ascending, mirrored rows when score order is asked for. It should also include 0-3 beside 1-2, which catches a home-then-away comparison, and 10-0 beside 2-0, which catches a textual one. A last case with two offerings of the same score should give the same surviving outcome in both orders.

@@ -2,7 +2,8 @@
  * Turns a correct-score offering into the view model tree for its card: the score picker, the team
  * header, a three-column list of score rows, and an optional general-market outcome.
  * `createCorrectScoreViewModel` builds the score axes from every offering and sorts the offerings
- * into home, draw and away buckets. It then makes one outcome view model per offering through
+ * into home, draw and away buckets, each in the `ColumnOrder` that the caller asks for. It then
+ * makes one outcome view model per offering through
  * `provideOutcomeViewModel`, keyed by `formatScore`. All of these share a single `OutcomeManager`
  * created for the call. The picker and the main view model get their state holders attached just
  * before they are returned.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,36 @@
 @SourceDebugExtension("SMAP\nCorrectScoreOfferingContentViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CorrectScoreOfferingContentViewModel.kt\ndk/shape/games/sportsbook/offerings/content/correctscore/CorrectScoreOfferingContentViewModelKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,255:1\n1557#2:256\n1628#2,3:257\n1557#2:260\n1628#2,3:261\n774#2:264\n865#2,2:265\n774#2:267\n865#2,2:268\n774#2:270\n865#2,2:271\n1611#2,9:273\n1863#2:282\n1864#2:284\n1620#2:285\n1611#2,9:286\n1863#2:295\n1864#2:297\n1620#2:298\n1611#2,9:299\n1863#2:308\n1864#2:310\n1620#2:311\n1557#2:312\n1628#2,3:313\n1#3:283\n1#3:296\n1#3:309\n*S KotlinDebug\n*F\n+ 1 CorrectScoreOfferingContentViewModel.kt\ndk/shape/games/sportsbook/offerings/content/correctscore/CorrectScoreOfferingContentViewModelKt\n*L\n108#1:256\n108#1:257,3\n112#1:260\n112#1:261,3\n116#1:264\n116#1:265,2\n120#1:267\n120#1:268,2\n124#1:270\n124#1:271,2\n154#1:273,9\n154#1:282\n154#1:284\n154#1:285\n164#1:286,9\n164#1:295\n164#1:297\n164#1:298\n174#1:299,9\n174#1:308\n174#1:310\n174#1:311\n201#1:312\n201#1:313,3\n154#1:283\n164#1:296\n174#1:309\n*E\n")
 public final class CorrectScoreOfferingContentViewModelKt {
     /**
+     * Order of the scores inside each of the home, draw and away columns of the card.
+     */
+    public enum ColumnOrder {
+        /**
+         * Scores stand in the order in which the offering lists them.
+         */
+        AsOffered,
+        /**
+         * Scores ascend by the higher of their two numbers and then by the lower one, so a home
+         * column of 1-0, 2-0, 2-1 is mirrored by an away column of 0-1, 0-2, 1-2.
+         */
+        ByScore
+    }
+
+    // Compares the numbers and not the formatted text, so 10-0 comes after 2-0.
+    private static final Comparator<ScoreOffering> BY_SCORE = new Comparator<ScoreOffering>() {
+        @Override
+        public int compare(ScoreOffering first, ScoreOffering second) {
+            int firstHigh = Math.max(first.getHomeScore(), first.getAwayScore());
+            int secondHigh = Math.max(second.getHomeScore(), second.getAwayScore());
+            if (firstHigh != secondHigh) {
+                return Integer.compare(firstHigh, secondHigh);
+            }
+            int firstLow = Math.min(first.getHomeScore(), first.getAwayScore());
+            int secondLow = Math.min(second.getHomeScore(), second.getAwayScore());
+            return Integer.compare(firstLow, secondLow);
+        }
+    };
+
+    /**
      * Passes every argument unchanged to `provideOutcomeViewModel`, so outcomes built here match
      * those built inside `createCorrectScoreViewModel`.
      */
@@ -61,13 +94,38 @@
     }
 
     /**
+     * Collects the offerings of one result type for one column. The sort is stable, so offerings
+     * with equal scores keep their offered order.
+     */
+    private static List<ScoreOffering> offeringsOf(CorrectScoreOfferingContent correctScoreOfferingContent, OfferingResultType resultType, ColumnOrder columnOrder) {
+        List<ScoreOffering> offerings = new ArrayList<>();
+        for (ScoreOffering scoreOffering : (Iterable<ScoreOffering>) correctScoreOfferingContent.getScoreOfferings()) {
+            if (scoreOffering.getResultType() == resultType) {
+                offerings.add(scoreOffering);
+            }
+        }
+        if (columnOrder == ColumnOrder.ByScore) {
+            Collections.sort(offerings, BY_SCORE);
+        }
+        return offerings;
+    }
+
+    /**
+     * Builds the card with every column in the order in which the offering lists its scores.
+     */
+    @NonNull
+    public static final CorrectScoreViewModel createCorrectScoreViewModel(@NonNull CorrectScoreOfferingContent correctScoreOfferingContent, @NonNull CorrectScoreContentDependencies dependencies, @NonNull LifecycleOwner lifecycleOwner, @NonNull CorrectScoreStateHolder correctScoreStateHolder, @NonNull ScorePickerStateHolder scorePickerStateHolder, @NonNull Event event, @NonNull EventParticipants participants, @NonNull CardPosition cardPosition, @NonNull CardPosition colorPosition) {
+        return createCorrectScoreViewModel(correctScoreOfferingContent, dependencies, lifecycleOwner, correctScoreStateHolder, scorePickerStateHolder, event, participants, cardPosition, colorPosition, ColumnOrder.AsOffered);
+    }
+
+    /**
      * Parameters are checked for null first, then the score axes and result buckets are derived
-     * from `getScoreOfferings()`. Next, outcome view models are created per bucket, the row list
-     * and the general-market outcome are assembled, and everything is wrapped in a
-     * `CorrectScoreViewModel` bound to `correctScoreStateHolder`.
+     * from `getScoreOfferings()`, with each bucket in `columnOrder`. Next, outcome view models are
+     * created per bucket, the row list and the general-market outcome are assembled, and
+     * everything is wrapped in a `CorrectScoreViewModel` bound to `correctScoreStateHolder`.
      */
     @NonNull
-    public static final CorrectScoreViewModel createCorrectScoreViewModel(@NonNull CorrectScoreOfferingContent correctScoreOfferingContent, @NonNull final CorrectScoreContentDependencies dependencies, @NonNull final LifecycleOwner lifecycleOwner, @NonNull CorrectScoreStateHolder correctScoreStateHolder, @NonNull ScorePickerStateHolder scorePickerStateHolder, @NonNull final Event event, @NonNull EventParticipants participants, @NonNull CardPosition cardPosition, @NonNull CardPosition colorPosition) {
+    public static final CorrectScoreViewModel createCorrectScoreViewModel(@NonNull CorrectScoreOfferingContent correctScoreOfferingContent, @NonNull final CorrectScoreContentDependencies dependencies, @NonNull final LifecycleOwner lifecycleOwner, @NonNull CorrectScoreStateHolder correctScoreStateHolder, @NonNull ScorePickerStateHolder scorePickerStateHolder, @NonNull final Event event, @NonNull EventParticipants participants, @NonNull CardPosition cardPosition, @NonNull CardPosition colorPosition, @NonNull ColumnOrder columnOrder) {
         Intrinsics.checkNotNullParameter(correctScoreOfferingContent, "<this>");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -77,6 +135,7 @@
         Intrinsics.checkNotNullParameter(participants, "participants");
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         Intrinsics.checkNotNullParameter(colorPosition, "colorPosition");
+        Intrinsics.checkNotNullParameter(columnOrder, "columnOrder");
         // A null header or participant name is replaced by a new empty string, so the team header
         // view model never receives null.
         String headerName = EventParticipantsKt.getParticipantHeaderName(participants);
@@ -103,24 +162,9 @@
         List<Integer> allAwayScores = CollectionsKt.sorted((Iterable) CollectionsKt.distinct(awayScores));
         // Offerings are bucketed by result type with identity comparison; an offering whose type
         // is none of Home, Draw or Away lands in no bucket and gets no outcome view model.
-        List<ScoreOffering> homeOfferings = new ArrayList<>();
-        for (ScoreOffering scoreOffering : (Iterable<ScoreOffering>) correctScoreOfferingContent.getScoreOfferings()) {
-            if (scoreOffering.getResultType() == OfferingResultType.Home) {
-                homeOfferings.add(scoreOffering);
-            }
-        }
-        List<ScoreOffering> drawOfferings = new ArrayList<>();
-        for (ScoreOffering scoreOffering : (Iterable<ScoreOffering>) correctScoreOfferingContent.getScoreOfferings()) {
-            if (scoreOffering.getResultType() == OfferingResultType.Draw) {
-                drawOfferings.add(scoreOffering);
-            }
-        }
-        List<ScoreOffering> awayOfferings = new ArrayList<>();
-        for (ScoreOffering scoreOffering : (Iterable<ScoreOffering>) correctScoreOfferingContent.getScoreOfferings()) {
-            if (scoreOffering.getResultType() == OfferingResultType.Away) {
-                awayOfferings.add(scoreOffering);
-            }
-        }
+        List<ScoreOffering> homeOfferings = offeringsOf(correctScoreOfferingContent, OfferingResultType.Home, columnOrder);
+        List<ScoreOffering> drawOfferings = offeringsOf(correctScoreOfferingContent, OfferingResultType.Draw, columnOrder);
+        List<ScoreOffering> awayOfferings = offeringsOf(correctScoreOfferingContent, OfferingResultType.Away, columnOrder);
         // One manager is created per call from the offering's selection context and shared by
         // every provider below, so all outcomes on this card use the same manager.
         final OutcomeManager outcomeManager = OutcomeManagers.create(correctScoreOfferingContent.getSelectionContext(), dependencies.getOutcomeManager(), dependencies.getBetBuilderConfig(), lifecycleOwner, event, dependencies.getConfiguration());
@@ -235,8 +279,9 @@
         Iterator it = range.iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
-            // Each column takes the value at this index in its map's insertion order, or null when
-            // the bucket is shorter. With 3 draw outcomes, row index 3 has an empty middle cell.
+            // Each column takes the value at this index in its map's insertion order, which follows
+            // `columnOrder`, or null when the bucket is shorter. With 3 draw outcomes, row index 3
+            // has an empty middle cell.
             // The row id is the offering id, a colon and the index, such as "id:3".
             OfferingHorizontalMarketViewModel vm = new OfferingHorizontalMarketViewModel(correctScoreOfferingContent.getId() + ":" + nextInt, (OutcomeViewModel) CollectionsKt.getOrNull(CollectionsKt.toList((Iterable) homeOutcomeViewModels.values()), nextInt), (OutcomeViewModel) CollectionsKt.getOrNull(CollectionsKt.toList((Iterable) drawOutcomeViewModels.values()), nextInt), (OutcomeViewModel) CollectionsKt.getOrNull(CollectionsKt.toList((Iterable) awayOutcomeViewModels.values()), nextInt), 3);
             items.add(vm);
